When the view handed to the group profile icon binding has a root that is not a RelativeLayout, binding fails with a bare cast error. That error says nothing about which layout was expected. The failure should name the layout and the class actually found, so a wrong root can be traced quickly. The error type should stay the same.

Today bind looks up profile_icon first. If that lookup fails, it throws a NullPointerException naming the missing id, which it gets from getResourceName. Once the icon is found, it casts rootView straight to RelativeLayout for profileIconGroup. The comment there already admits that a ClassCastException is thrown if the root has another type. That exception carries only the runtime's default cast message. It does not mention group_profile_icon_view, which makes it harder to act on than the missing-id error a few lines below.

The simplest fix is an instanceof check just before the cast. When the check fails, bind throws its own ClassCastException. The message names the layout, using getResourceName on R.layout.group_profile_icon_view in the same way the missing-id path resolves ids, and it gives the actual class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Any caller that catches the cast failure today still catches it, and the missing-view path keeps its own exception and text. The profile_icon lookup stays first, so a root that lacks the icon is still reported as a missing view, exactly as now.

The cast that follows the check can no longer fail, so it stays as it is. The constructor call is untouched. The comment above the cast has to change, because the ClassCastException now comes from the explicit check, with a message. The header comment should say that a wrong root type is reported as well as a missing profile_icon.

Take a FrameLayout root that contains profile_icon. Under the present lines bind throws a ClassCastException carrying only the runtime's default cast message. Under the new lines it throws a ClassCastException reading "Root of <package>:layout/group_profile_icon_view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root that has profile_icon binds exactly as before, and profileIconGroup is still the same object as getRoot. A test should pin down three things: the message for a wrong root, that the exception type is unchanged, and that a wrong root without the icon still gives the missing-id NullPointerException.

@@ -2,6 +2,8 @@
  * Binds the group_profile_icon_view layout, a RelativeLayout root holding a SynthesizedImageView.
  * profileIconGroup is not looked up by id: bind assigns it the root itself, so that field and
  * getRoot return the same object. As a result, only profile_icon can be reported missing.
+ * A root that is not a RelativeLayout is reported with a ClassCastException naming the layout and
+ * the class that was found instead.
  */
 package com.tencent.qcloud.tuikit.tuigroup.databinding;
 
@@ -69,8 +71,15 @@
         break missingId;
       }
 
-      // No lookup is needed because the root is this view. The cast throws ClassCastException if
-      // rootView is not a RelativeLayout, before the constructor runs.
+      // No lookup is needed because the root is this view. Its type is checked before the cast so
+      // that a wrong root is reported with the layout name and the class found, not a bare cast
+      // failure; the exception is still a ClassCastException thrown before the constructor runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.group_profile_icon_view);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout profileIconGroup = (RelativeLayout) rootView;
 
       return new GroupProfileIconViewBinding((RelativeLayout) rootView, profileIcon,
